Checkpoint changes on the checklist screen are handled by two separate branches in updateCheckedState, and the branches disagree. When a snag is deleted on a row that has no pending log yet, the raw SNAG_DELETED state is stored in the log, written to the activity's status map and sent as a checkpoint update. A row that already has a log goes back to INACTIVE instead. Make a deleted snag behave the second way in both cases, and restructure the method so that its rules, and the repeated handling of repository writes, each live in one place. All other states must behave as today.

updateCheckedState begins by building activityId_rowId and then splits on whether pendingLogs contains that key. Each side carries its own copy of the work: setting checkedState and mandatoryCp, attaching the snagId, choosing isRefresh, sending the oplog, updating the status map and saving the log. Copies like these drift apart, and here they already have.

The drift concerns SNAG_DELETED. With a pending log, the method translates it to INACTIVE in the log, calls saveTicketField for the row, and sends no checkpoint update. Without one, the state is stored as given, and the comment in that branch says so openly. The same raw value then goes to sendCheckpointUpdate and updateCheckpointStatus, and the log is saved with it. saveTicketField is never called on that side.

Take activity a1 and row r7 with no entry under a1_r7, and a call with the SNAG_DELETED value and a null snagId. Today the new log's checkedState is the SNAG_DELETED value, an oplog goes out with that value and isRefresh false, the status map gets it for r7, and the log is saved. If a1_r7 had already been in pendingLogs, the same call would have left INACTIVE in the log and only called saveTicketField for a1 and r7. Whether the row has been touched before should not decide what deleting a snag means.

I treat the pending behaviour as the intended one. Its comment states the rule directly, that a deleted snag puts the checkpoint back to inactive, and SNAG_DELETED reads as an event rather than a state a checkpoint can rest in. With the new code, the a1_r7 call creates a log holding INACTIVE, keeps it in pendingLogs and calls saveTicketField. It sends no checkpoint update and leaves the status map alone.

The smallest repair would be to copy the translation into the else branch. That would fix checkedState but not the oplog or the status map, so I would also have to copy the saveTicketField call and the condition around it. I would rather look the log up once, create it if it is missing, and run both cases through the same steps. Then there is no second copy to forget.

One difference between the branches has to survive. INACTIVE on a row with a pending log calls saveTicketField, sends the update and records the status, but does not save the log. INACTIVE on a row without one sends, records and saves the log, with no saveTicketField call. That may also be accidental, but nothing in these lines says which side is right, so I leave it. I keep the looked-up value in knownLog, and the INACTIVE case in the final when tests it for null.

The final when therefore has three cases. SNAG_DELETED only calls saveTicketField. INACTIVE with a known log calls saveTicketField and then publishes the state. Everything else publishes the state and saves the log. Publishing means sendCheckpointUpdate followed by updateCheckpointStatus, in the order used today, and the rule that only NOT_APPLICABLE and ACTIVE refresh is written once beside it.

The snag cleanup moves out of the nested run block. When no snagId is given and the log has collected ids, those ids are saved through saveSnags, a single SNAG_DELETE oplog is sent without waiting for that save, and the list is replaced by an empty one. The completion handler must still remove the old ids from the snag filter, so the helper holds the old list in a local before it resets snagIdList. For an empty list the helper returns at once. The present code assigns a fresh empty list in that case, which leaves the log with the same contents.

A first change with no snagId now passes through that cleanup too. A new log should have no snags, since the present code starts the list with the first given snagId, so the early return applies. I am assuming that CheckpointLogs starts with an empty snagIdList, which is probably so because the present code appends to it straight after construction.

As a second example, suppose a1_r7 is pending with s1 and s2 and the state is INACTIVE with a null snagId. Both versions save s1 and s2, send one SNAG_DELETE oplog listing both with snag_status OPEN, empty the list, call saveTicketField, send a checkpoint update with isRefresh false and write INACTIVE to the status map. I keep the field names and values in that oplog exactly as they are, because whatever reads the oplog probably depends on them.

The repository writes are the other repeated part. Every write in these places carries the same chain: subscribe on io, observe on the main thread, run something on completion, log the error and bind to rxBinder. Several of them pass an empty completion block. Leaving the chains in place would bury the new short helpers under plumbing, so one private function takes the Completable and an optional Action. Since bindCompletable ends each chain, the repository methods should already return Completable, but the compiler has to confirm that.

SnagAddTask is already passed to doOnComplete, so it fits the Action parameter and submitSnag still runs it only after a completed save. The openSnagCount update likewise remains a completion action. Failures are still logged and nothing more, because surfacing them to the user would be a separate decision.

The public functions keep their signatures. SnagAddTask calls updateCheckedState with a snagId and then updateSnagFilter with that id, and LoadedChecklistConsumer calls saveCheckpointLogs, so all three must accept the same arguments. The new helpers are private. The comments that describe the two branches also have to change, especially the one saying that SNAG_DELETED is stored as given.

Tests should call updateCheckedState with SNAG_DELETED both with and without an entry in pendingLogs, and expect an INACTIVE log, one saveTicketField call, no checkpoint update and an unchanged status map each time. They should also fix the INACTIVE difference: saveCheckpointLogs is called only when the row had no log, and saveTicketField only when it had one. A third case should check that deleting s1 and s2 removes exactly those ids from the snag filter after saveSnags completes, even though the log's list is already empty by then.

@@ -4,8 +4,8 @@
  * LoadedChecklistConsumer then sets couchbaseActivity, so the update, snag and oplog methods may
  * run only after a load has delivered. pendingLogs keeps one CheckpointLogs per activity and row
  * and is shared with that consumer, so later changes to a row edit the same log. Every repository
- * write runs on rxSchedulerProvider.io, is observed on the main thread, is bound to rxBinder and
- * only logs its failure.
+ * write goes through runWrite: it runs on rxSchedulerProvider.io, is observed on the main thread,
+ * is bound to rxBinder and only logs its failure.
  */
 package com.cytatec.handoff.project.screens.checklist
 
@@ -26,7 +26,9 @@
 import com.cytatec.handoff.models.oplog.OplogBundle
 import data.contracts.OplogListener
 import data.contracts.UserPreferences
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Action
 import org.json.JSONArray
 import org.json.JSONObject
 import app.repository2.DatabaseRepository
@@ -87,7 +89,8 @@
 
     /**
      * Keyed activityId_rowId, for example a1_r7; as a LinkedHashMap it keeps logs in the order
-     * they were first added.
+     * they were first added. updateCheckedState holds a deleted snag as INACTIVE here, whether or
+     * not the row already had a log.
      */
     val pendingLogs = LinkedHashMap<String, CheckpointLogs>()
 
@@ -119,15 +122,8 @@
             couchbaseActivity.checkpointStatus = couchbaseActivity.checkpointStatus?.plus(hashMapOf(Pair(checklistDetails.rowId, updateValue)))
         }
 
-        // Runs on rxSchedulerProvider.io and observes on the main thread. Failures are only
-        // logged, so the caller never learns of them.
-        projectRepository.saveActivityDoc(couchbaseActivity)
-                .subscribeOn(rxSchedulerProvider.io)
-                .observeOn(rxSchedulerProvider.mainThread)
-                .doOnComplete { }
-                .doOnError { error: Throwable -> logError(error) }
-                .bindCompletable(rxBinder)
-
+        // Failures are only logged, so the caller never learns of them.
+        runWrite(projectRepository.saveActivityDoc(couchbaseActivity))
     }
 
     /**
@@ -145,125 +141,114 @@
 
         // The LiveData count follows only a completed save; after a failure it keeps its old value
         // while the activity already holds the new one.
-        projectRepository.saveActivityDoc(couchbaseActivity)
-                .subscribeOn(rxSchedulerProvider.io)
-                .observeOn(rxSchedulerProvider.mainThread)
-                .doOnComplete { openSnagCount.value = couchbaseActivity.openSnagCount }
-                .doOnError { error: Throwable -> logError(error) }
-                .bindCompletable(rxBinder)
-    }
-
-    /**
-     * Applies a row's new state, looked up by activityId_rowId. Wherever a checkpoint-update oplog
-     * is sent, NOT_APPLICABLE and ACTIVE set isRefresh to true and every other state sets it to
-     * false. Where both happen, the status map is updated before the log is saved.
+        runWrite(projectRepository.saveActivityDoc(couchbaseActivity),
+                Action { openSnagCount.value = couchbaseActivity.openSnagCount })
+    }
+
+    /**
+     * Applies a row's new state to its log, which is looked up by activityId_rowId and created on
+     * the row's first change. A given snagId is appended to the log's list; with none, the snags
+     * collected so far are deleted. Where both happen, the status map is updated before the log is
+     * saved.
      */
     fun updateCheckedState(state: String, checklistDetail: ChecklistDetail, snagId: String?) {
         val checkpointId = couchbaseActivity.id + "_" + checklistDetail.rowId
+        val knownLog = pendingLogs[checkpointId]
+        // A new log is stored before the oplogs and the saves, so a second change to this row
+        // finds it.
+        val log = knownLog
+                ?: newCheckpointLog(checkpointId, checklistDetail).also { pendingLogs[checkpointId] = it }
+
+        // A deleted snag puts the checkpoint back to inactive
+        log.checkedState = if (state == CheckpointFlag.SNAG_DELETED.value) {
+            CheckpointFlag.INACTIVE.value
+        } else {
+            state
+        }
+        log.mandatoryCp = (checklistDetail.mandatoryItem).toBoolean()
+
+        if (snagId != null) {
+            log.snagIdList += snagId
+        } else {
+            deleteCollectedSnags(log)
+        }
+
         when {
-            pendingLogs.containsKey(checkpointId) -> {
-                pendingLogs[checkpointId]?.apply {
-                    // A deleted snag puts the checkpoint back to inactive
-                    checkedState = if (state == CheckpointFlag.SNAG_DELETED.value) {
-                        CheckpointFlag.INACTIVE.value
-                    } else {
-                        state
-                    }
-                    mandatoryCp = (checklistDetail.mandatoryItem).toBoolean()
-                    // A given snagId is appended to the log's list. With none, the collected snags
-                    // are saved, reported in one SNAG_DELETE oplog and the list is reset; they
-                    // leave the snag filter only once the save completes.
-                    snagId?.let { snagIdList += it }
-                            ?: run {
-                                val snagIds = snagIdList
-                                // snagIds still holds the old list after snagIdList is replaced,
-                                // so the completion handler removes the right ids; the oplog is
-                                // sent without waiting for the save.
-                                if (!snagIds.isEmpty()) {
-                                    projectRepository.saveSnags(snagIds)
-                                            .subscribeOn(rxSchedulerProvider.io)
-                                            .observeOn(rxSchedulerProvider.mainThread)
-                                            .doOnComplete { updateSnagFilter(snagIds, false) }
-                                            .doOnError { error -> logError(error) }
-                                            .bindCompletable(rxBinder)
-                                    val listOfSnagIds = JSONArray()
-                                    val listOfSnags = JSONArray()
-                                    // Ids s1 and s2 give the arrays ["s1","s2"] and
-                                    // [{"snag_id":"s1","snag_status":"OPEN"},{"snag_id":"s2","snag_status":"OPEN"}].
-                                    snagIds.forEach { id ->
-                                        listOfSnagIds.put(id)
-                                        val rowDoc = JSONObject()
-                                        rowDoc.putOpt("snag_id", id)
-                                        rowDoc.putOpt("snag_status", "OPEN")
-                                        listOfSnags.put(rowDoc)
-                                    }
-                                    val bundle = OplogBundle(couchbaseActivity.id,
-                                            Operation.SNAG_DELETE.value,
-                                            couchbaseActivity.currentNode,
-                                            couchbaseActivity.id,
-                                            couchbaseActivity.propertyId,
-                                            couchbaseActivity.workflowId,
-                                            listOfSnagIds.toString(),
-                                            listOfSnags.toString(),
-                                            previous_oplog_key = couchbaseActivity.prevOperationId)
-                                    val oplog = Oplog(generalUtils.generateId(), bundle)
-                                    oplogProcessor.onOplogApplied(oplog)
-                                }
-                                snagIdList = arrayListOf()
-                            }
-
-                    // SNAG_DELETED and INACTIVE call saveTicketField for the row instead. Only
-                    // INACTIVE then sends an update and records its status, and in both cases the
-                    // changed log stays in pendingLogs unsaved.
-                    if (state != CheckpointFlag.SNAG_DELETED.value && state != CheckpointFlag.INACTIVE.value) {
-                        if (state == CheckpointFlag.NOT_APPLICABLE.value || state == CheckpointFlag.ACTIVE.value) {
-                            sendCheckpointUpdate(checklistDetail.rowId, state, true)
-                        } else {
-                            sendCheckpointUpdate(checklistDetail.rowId, state, false)
-                        }
-                        updateCheckpointStatus(state, checklistDetail)
-                        saveCheckpointLogs(this)
-                    } else {
-                        projectRepository.saveTicketField(couchbaseActivity.id, checklistDetail.rowId)
-                                .subscribeOn(rxSchedulerProvider.io)
-                                .observeOn(rxSchedulerProvider.mainThread)
-                                .doOnComplete { }
-                                .doOnError { error: Throwable -> logError(error) }
-                                .bindCompletable(rxBinder)
-
-                        if (state == CheckpointFlag.INACTIVE.value) {
-                            sendCheckpointUpdate(checklistDetail.rowId, state, false)
-                            updateCheckpointStatus(state, checklistDetail)
-                        }
-                    }
-                }
+            // Nothing is published for a deleted snag, and its log stays in pendingLogs unsaved.
+            state == CheckpointFlag.SNAG_DELETED.value -> saveRowTicketField(checklistDetail.rowId)
+            // A row that already had a log publishes INACTIVE, but its log stays unsaved too.
+            state == CheckpointFlag.INACTIVE.value && knownLog != null -> {
+                saveRowTicketField(checklistDetail.rowId)
+                publishCheckedState(state, checklistDetail)
             }
             else -> {
-                // Without a pending log the state is stored as given, so SNAG_DELETED is not
-                // turned into INACTIVE here, and a given snagId starts the log's list.
-                val log = CheckpointLogs().apply {
-                    id = checkpointId
-                    activityId = couchbaseActivity.id
-                    this.checkpointId = checklistDetail.rowId
-                    checkedState = state
-                    roomTabName = tabName
-                    mandatoryCp = (checklistDetail.mandatoryItem).toBoolean()
-                    propertyId = couchbaseActivity.propertyId
-                    snagId?.let { snagIdList += it }
-
-                }
-                // Stored before the oplog and the saves, so a second change to this row takes the
-                // pending branch.
-                pendingLogs[couchbaseActivity.id + "_" + checklistDetail.rowId] = log
-                if (state == CheckpointFlag.NOT_APPLICABLE.value || state == CheckpointFlag.ACTIVE.value) {
-                    sendCheckpointUpdate(checklistDetail.rowId, state, true)
-                } else {
-                    sendCheckpointUpdate(checklistDetail.rowId, state, false)
-                }
-                updateCheckpointStatus(state, checklistDetail)
+                publishCheckedState(state, checklistDetail)
                 saveCheckpointLogs(log)
             }
         }
+    }
+
+    /**
+     * Builds the log for a row's first change; the caller fills in the state, the mandatory flag
+     * and the snags.
+     */
+    private fun newCheckpointLog(checkpointId: String, checklistDetail: ChecklistDetail): CheckpointLogs {
+        return CheckpointLogs().apply {
+            id = checkpointId
+            activityId = couchbaseActivity.id
+            this.checkpointId = checklistDetail.rowId
+            roomTabName = tabName
+            propertyId = couchbaseActivity.propertyId
+        }
+    }
+
+    /**
+     * Saves the snags collected in the log, reports them in one SNAG_DELETE oplog and resets the
+     * log's list. They leave the snag filter only once the save completes; the oplog does not wait
+     * for it. A log without snags is left alone.
+     */
+    private fun deleteCollectedSnags(log: CheckpointLogs) {
+        // snagIds still holds the old list after log.snagIdList is replaced, so the completion
+        // action removes the right ids.
+        val snagIds = log.snagIdList
+        if (snagIds.isEmpty()) {
+            return
+        }
+        runWrite(projectRepository.saveSnags(snagIds), Action { updateSnagFilter(snagIds, false) })
+        sendSnagDelete(snagIds)
+        log.snagIdList = arrayListOf()
+    }
+
+    /**
+     * Ids s1 and s2 give the arrays ["s1","s2"] and
+     * [{"snag_id":"s1","snag_status":"OPEN"},{"snag_id":"s2","snag_status":"OPEN"}].
+     */
+    private fun sendSnagDelete(snagIds: List<String>) {
+        val listOfSnagIds = JSONArray()
+        val listOfSnags = JSONArray()
+        snagIds.forEach { id ->
+            listOfSnagIds.put(id)
+            val rowDoc = JSONObject()
+            rowDoc.putOpt("snag_id", id)
+            rowDoc.putOpt("snag_status", "OPEN")
+            listOfSnags.put(rowDoc)
+        }
+        val bundle = OplogBundle(couchbaseActivity.id,
+                Operation.SNAG_DELETE.value,
+                couchbaseActivity.currentNode,
+                couchbaseActivity.id,
+                couchbaseActivity.propertyId,
+                couchbaseActivity.workflowId,
+                listOfSnagIds.toString(),
+                listOfSnags.toString(),
+                previous_oplog_key = couchbaseActivity.prevOperationId)
+        val oplog = Oplog(generalUtils.generateId(), bundle)
+        oplogProcessor.onOplogApplied(oplog)
+    }
+
+    /** Calls saveTicketField for one row of the loaded activity. */
+    private fun saveRowTicketField(rowId: String) {
+        runWrite(projectRepository.saveTicketField(couchbaseActivity.id, rowId))
     }
 
     /**
@@ -295,12 +280,18 @@
                 attachmentV2 = attachments)
         // SnagAddTask runs only after the snag is saved; a failed save is only logged, so the
         // row's state and the snag filter stay unchanged.
-        projectRepository.saveSnag(snag)
-                .subscribeOn(rxSchedulerProvider.io)
-                .observeOn(rxSchedulerProvider.mainThread)
-                .doOnComplete(SnagAddTask(this, snag, state, checklistDetail, snagId))
-                .doOnError { error: Throwable -> logError(error) }
-                .bindCompletable(rxBinder)
+        runWrite(projectRepository.saveSnag(snag),
+                SnagAddTask(this, snag, state, checklistDetail, snagId))
+    }
+
+    /**
+     * Sends the row's checkpoint-update oplog, then records the state in the status map.
+     * NOT_APPLICABLE and ACTIVE set isRefresh to true and every other state sets it to false.
+     */
+    private fun publishCheckedState(state: String, checklistDetail: ChecklistDetail) {
+        val isRefresh = state == CheckpointFlag.NOT_APPLICABLE.value || state == CheckpointFlag.ACTIVE.value
+        sendCheckpointUpdate(checklistDetail.rowId, state, isRefresh)
+        updateCheckpointStatus(state, checklistDetail)
     }
 
      /**
@@ -326,10 +317,17 @@
      * log was stored.
      */
     fun saveCheckpointLogs(checkpointLogs: CheckpointLogs) {
-        projectRepository.saveCheckpointLogs(checkpointLogs)
-                .subscribeOn(rxSchedulerProvider.io)
+        runWrite(projectRepository.saveCheckpointLogs(checkpointLogs))
+    }
+
+    /**
+     * Runs one repository write on rxSchedulerProvider.io, bound to rxBinder. onSaved runs on the
+     * main thread and only after the write completes; a failure is logged there instead.
+     */
+    private fun runWrite(write: Completable, onSaved: Action = Action { }) {
+        write.subscribeOn(rxSchedulerProvider.io)
                 .observeOn(rxSchedulerProvider.mainThread)
-                .doOnComplete { }
+                .doOnComplete(onSaved)
                 .doOnError { error: Throwable -> logError(error) }
                 .bindCompletable(rxBinder)
     }
